When a row in the event list has no view manager, the provider shows an empty placeholder view for it. That placeholder still belongs to the row's ordinary view type, so the list can later offer it as the recycled view for a healthy row of the same type. The provider then passes it to that row's manager, which never made it and probably cannot fill it in. One faulty row can therefore break good ones. Managers should never receive a placeholder as a recycled view. Faulty rows should stay empty and logged as today, though they may reuse an earlier placeholder.

The provider looks up a ConvertViewManager by row position and lets it produce the row. The map may hold null values, and the field comment says so, which makes a missing manager an anticipated state and not a theoretical one. In that case getView logs an error and returns a bare View built from the context. For the row itself that is fine: the screen stays alive and the log says which position was affected.

The trouble starts when that row scrolls away. getViewType answers from the viewTypes list by position, with no regard to whether a manager exists, so the faulty row reports whatever type is stored for it. If healthy rows share that type, the list treats the bare View as an ordinary recycled row of that type and may offer it back through convertView for any of them.

At that point getView hands convertView straight to the manager. Nothing on the way checks where the view came from. A manager that is given a recycled view probably expects its own layout, with its own children or holder attached, and a bare View has neither. Whether it throws or leaves the row blank depends on the individual manager, and I still have to check how they behave, but none of them should have to cope with a view that this class slipped in.

Take two rows that share a view type, position 0 with a null manager and position 7 with a real one. Today getView for 0 returns a bare View. If the list recycles it and asks for 7, convertView is that same View, and the manager of 7 is called with it and with the model at index 7. With the new lines, 0 returns a PlaceholderView, and when the list offers it for 7 the manager receives null instead, which is the usual way of asking an adapter for a fresh row.

The opposite direction matters too. Suppose position 0 is asked for again and the list offers the placeholder from before. The present code ignores convertView there and allocates another View. I return the placeholder that was offered, since it is empty and has no state tied to a position. If a real row is offered to position 0, I still ignore it and create a placeholder, because showing another event's content in a faulty row would be worse than showing nothing.

To tell the two kinds of view apart I need a marker, and I choose a small private subclass of View. Setting a tag on a plain View would also work, but tags are the customary place for view holders, so reading them here would mix this class's bookkeeping with that of the managers. An instanceof check on a class nobody else can create cannot be confused with anything, and it treats a null convertView correctly without a separate test.

Another option would be to remember the placeholders in a field of the provider. That fails when a new provider takes over the same list, which probably happens on a rebuild, because recycled views may outlive the instance that made them. The new instance would not know the old placeholders and would pass them on. A class is shared by all instances, so the check still holds after such a switch.

The more obvious route would be a dedicated view type for faulty rows, so that the list never mixes them with healthy ones. That needs a new ViewTypeInterface value, and probably a change in the number of types that the adapter announces, which reaches well beyond this class. It would also alter what getViewType returns to its callers. I leave that method's result alone and only note beside it why a placeholder can turn up under a normal type.

Hardening each manager against foreign views is the last alternative, and I reject it. It would spread the same check over every implementation, and any manager written later could forget it. The provider is the only place that creates these views, so it is the right place to keep them away from the managers.

In the code, I move the whole missing-manager case into one helper, getPlaceholderView, which does the logging and then chooses between reusing and creating. The error keeps its level and its text, and it is still written each time such a row is requested, including when a placeholder is reused, so the diagnostics do not thin out. A second helper, getReusableView, turns a placeholder into null and returns every other view untouched. The surrounding comments on the map and at the top of the file should state the rule as well.

There is a small cost. A healthy row that is offered a placeholder gets a newly made view instead of a recycled one, and the list may offer that placeholder again later. This arises only when a row without a manager has already been displayed, so I accept it. In a list where every manager is present, no placeholder ever exists and each manager receives exactly the convertView it receives now. The constructor keeps its four parameters, so the builder that creates the provider is unaffected.

A test should build a provider with one null manager and one recording manager under the same view type. It should request the faulty row, pass the result as convertView for the healthy row, and assert that the manager saw null. It should also assert that an ordinary view reaches the manager as the same instance, that a placeholder offered to a faulty row comes back as the same instance, and that an ordinary view offered there does not. Repeating the first case with a second provider instance pins down the reason for choosing a class as the marker.

@@ -2,7 +2,8 @@
  * Serves event-list rows to the adapter from three aligned structures made by the builder: the
  * models, the view types, and managers keyed by position. A row position indexes all three. Count,
  * emptiness and item lookups read the model list alone. restore only raises the flag that
- * rebuildNeeded reports.
+ * rebuildNeeded reports. A row without a manager is shown by an empty placeholder view, and such a
+ * view is never passed to a manager as a recycled one.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -28,6 +29,17 @@
 public final class EventListDataProvider implements EventListAdapter.DataProvider {
 
     /**
+     * Empty view for a row without a manager. Its own class tells it apart from the rows made by
+     * managers when the list offers it for reuse, even if another provider instance created it.
+     */
+    private static final class PlaceholderView extends View {
+
+        PlaceholderView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * Starts false, is set by restore and is never cleared here, so a restored provider keeps
      * asking for a rebuild.
      */
@@ -37,7 +49,8 @@
     private final List<Object> modelList;
 
     /**
-     * Keyed by row position; the builder may store null values here.
+     * Keyed by row position; the builder may store null values here. A row with a null value is
+     * shown by a {@link PlaceholderView}.
      */
     private final Map<Integer, ConvertViewManager> convertViewManagerMap;
     private final List<ViewTypeInterface> viewTypes;
@@ -54,29 +67,22 @@
     @Override
     public View getView(final int position, Context context, ViewGroup parent, View convertView) {
 
-        // A missing entry is logged and a placeholder row is returned instead.
         ConvertViewManager convertViewManager = convertViewManagerMap.get(position);
         if (convertViewManager == null) {
-            Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager logManager) {
-                    logManager.log("ConvertViewManager is null on position: '" + position + "', map size: '" +
-                            convertViewManagerMap.size() + "' event ids: '" +
-                            eventIds + "'"
-                    );
-                }
-            });
-            return new View(context);
+            return getPlaceholderView(position, context, convertView);
         }
         // The builder stores a map entry at each model index, so a non-null manager means
         // modelList holds that position.
-        return convertViewManager.getView(context, parent, convertView, modelList.get(position));
+        return convertViewManager.getView(context, parent, getReusableView(convertView),
+                modelList.get(position));
     }
 
     @Override
     public ViewTypeInterface getViewType(int position) {
         // Uses the same index as the model list; a position outside 0 to count()-1 throws
         // IndexOutOfBoundsException.
+        // A row without a manager reports its stored type too, so the list may offer its
+        // placeholder to any other row of that type; getView sorts that out.
         return viewTypes.get(position);
     }
 
@@ -114,4 +120,36 @@
         // Only ids registered through addEventId are found, not every row model.
         return eventIds.contains(eventId);
     }
+
+    /**
+     * Logs the missing manager and provides an empty row in its place
+     * @param position row position without a manager
+     * @param context context for a new view
+     * @param convertView view offered for reuse, only an earlier placeholder is accepted
+     * @return placeholder view
+     */
+    private View getPlaceholderView(final int position, Context context, View convertView) {
+        Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logManager) {
+                logManager.log("ConvertViewManager is null on position: '" + position + "', map size: '" +
+                        convertViewManagerMap.size() + "' event ids: '" +
+                        eventIds + "'"
+                );
+            }
+        });
+        if (convertView instanceof PlaceholderView) {
+            return convertView;
+        }
+        return new PlaceholderView(context);
+    }
+
+    /**
+     * Keeps placeholders away from managers, which can only refill rows of their own
+     * @param convertView view offered for reuse, may be null
+     * @return the same view, or null if it is a placeholder
+     */
+    private static View getReusableView(View convertView) {
+        return convertView instanceof PlaceholderView ? null : convertView;
+    }
 }
